The arc geometry in CurveView is harder to follow than it needs to be. Odd and even arcs are told apart by raising -1 to the power of the arc index and casting the double back to an int. initPoints then spells out the mirrored odd and even cases as two near-identical blocks, and every anchor is built by filling a Point's fields one by one. I want the alternating left/right pattern to read directly from the code, with one description of the mirrored points. The drawn path and every computed point must stay exactly as they are today.

Arc zero is handled on its own in both onDraw and initPoints. Every later arc alternates: odd arcs are centred on endX, which is 52% of the width, and sweep in one direction. Even arcs are centred on startX, which is 48% of the width, and sweep the other way. The code gets this alternation today from `int sign = (int) Math.pow(-1, i)`. Then `if (sign < 0)` chooses between two `oval.set` calls that differ only in the centre, and `180f * sign` gives the sweep.

Math.pow is the wrong tool for this. It works on doubles, so the result has to be cast back to int. A reader also has to stop and work out that pow(-1, i) is negative exactly when i is odd. The result is correct, because pow of -1 to an integer power is exact, but it hides a plain parity check. The comment above it exists only to translate the idiom ("sign is -1 for odd i and 1 for even i"). Once the code says what it means, that comment is not needed.

initPoints is worse. It computes sign the same way, then writes two twelve-line blocks, one for odd arcs and one for even arcs. They are mirror images: each `endX + radius * ...` in the odd block becomes `startX - radius * ...` in the even block, and the y formulas match character for character. The comment in the odd block says the even arcs "mirror this to the left of startX", but the code makes the reader confirm that by eye. Each of the three anchors per arc is also built with `new Point()`, two field assignments and an `add`, so the arithmetic is lost among bookkeeping lines. android.graphics.Point already has a constructor taking x and y, and Point is already imported.

My plan has two parts. First, I test parity directly with `boolean odd = i % 2 != 0`. From that I derive the centre, `odd ? endX : startX`. In onDraw I also derive the sweep, `odd ? -180f : 180f`, which replaces the duplicated `oval.set` with a single call. In initPoints I also derive a horizontal direction of 1 or -1, so one set of formulas, `centerX + direction * radius * sinNN`, covers both mirrored cases. Second, every anchor is built with `new Point(x, y)` and passed straight to `points.add`. The first arc's three points get the same treatment, so the whole method has one style.

I considered keeping the integer sign and feeding it into the merged formulas, since `sign` already carries the information. But the sign the code needs differs between the two places. In onDraw the sweep is negative for odd arcs. In initPoints the horizontal offset is positive for odd arcs, because odd arcs bulge right of endX. One shared `sign` would mean multiplying by `-sign` in one place, which is exactly the kind of mental step I want to remove. Naming the boolean `odd` and deriving each quantity from it with a ternary keeps every derived value readable on its own. A small helper returning the centre for an index would also work, but it is two ternaries, and a separate method would scatter the geometry rather than collect it.

The most important thing is that the numbers do not change. StageActivity passes the list from the listener straight on to place its markers, so every x and y must come out bit-for-bit the same. In onDraw this is easy: for odd i, `180f * sign` was `180f * -1`, which is -180f. For even i it was 180f. The ternary gives the same two constants, and the oval bounds use the same expressions with `centerX` in place of endX or startX.

In initPoints I need to be careful with floating point. For even arcs the old expression is `startX - radius * sin45`. The new one is `startX + (-1 * radius) * sin45`. `direction * radius` is int arithmetic, so `-1 * radius` is the exact integer `-radius`. Multiplying by sin45 gives exactly the negation of `radius * sin45`, because IEEE multiplication is sign-symmetric. Adding a negated double is then identical to subtracting the original. So the double before the `(int)` cast is the same value and the truncation gives the same integer. For odd arcs direction is 1, so the expression is plainly the old one. The y expressions are copied unchanged.

Here is a concrete case: measured width 1080 and a curve height of 1800 with count 17. Then stage is 105, radius 52, startX is (int) 518.4 = 518 and endX is (int) 561.6 = 561. For i = 1 the old code takes the `sign < 0` branch: start.x = (int)(561 + 52 · 0.7071) = (int) 597.77 = 597, and elbow.x = (int)(561 + 52 · 0.9659) = (int) 611.23 = 611. The new code has odd = true, centerX = 561, direction = 1, and gives 597 and 611. For i = 2 the old even branch gives start.x = (int)(518 − 36.77) = 481. The new code has odd = false, centerX = 518, direction = -1, and computes (int)(518 + (−52) · 0.7071) = 481. The end point of each arc is (centerX, height − (i + 1) · stage) in both versions. For i = 2 that is (518, 1485).

The first arc's points move to constructor form without any change in arithmetic. `(int) (width / 2 + stage / 6 - radius * sin30)` stays as written, and so does the y. The elbow's x is already all-int arithmetic inside a cast, so it stays as is. The end point `(width / 2, (int) (height - stage))` also stays. The order of `points.add` calls within each arc is start, middle, end, as before. The list still holds 3 · count entries in arc order, and it is still the same shared `points` field that is cleared and returned. That matters because getPoints hands out that same list.

Negative indices never occur, since both loops run i from 0 to count - 1. So `i % 2 != 0` needs no special handling for Java's signed remainder. For count of one only the first-arc branch runs, as before. The sin fields stay as they are: they are package-visible, so something else in the package might read them, and they are not part of the awkwardness I am addressing.

The comments need updating. The onDraw comment about `sign` no longer describes anything, so I replace it with one that states directly which centre and sweep odd and even arcs use. In initPoints the explanation of the 45 and 105 degree positions moves above the merged block. It now says the odd arcs sit right of endX and the even arcs left of startX, which is what `direction` encodes. The class header comment still holds, since drawing and point layout are unchanged.

A test should pin the points down exactly. For a fixed measured size and count, initPoints should return the same 3 · count coordinates that the current formulas give. The values above for width 1080, height 1800 and count 17 are a good fixture: check both an odd and an even arc, and check arc zero separately. A drawing check can compare the path bounds for the same size before and after. Since the arithmetic is provably identical, these tests mainly guard against a mistyped sign or a swapped centre in the merged expressions.

@@ -80,15 +80,12 @@
 				oval.set(width / 2 - stage / 3, height - stage, width / 2 - stage / 3 + stage, height);
 				path.arcTo(oval, 120f, 140f);
 			}else {
-				// sign is -1 for odd i and 1 for even i; it picks both the centre and the sweep
-				// direction.
-				int sign = (int) Math.pow(-1, i);
-				if (sign < 0) {
-					oval.set(endX - stage / 2, height - ((i + 1) * stage), endX + stage / 2, height - i * stage);
-				} else {
-					oval.set(startX - stage / 2, height - ((i + 1) * stage), startX + stage / 2, height - i * stage);
-				}
-				path.arcTo(oval, 90f, 180f * sign);
+				// Odd arcs are centred on endX and sweep -180 degrees; even arcs are centred on
+				// startX and sweep 180 degrees.
+				boolean odd = i % 2 != 0;
+				int centerX = odd ? endX : startX;
+				oval.set(centerX - stage / 2, height - ((i + 1) * stage), centerX + stage / 2, height - i * stage);
+				path.arcTo(oval, 90f, odd ? -180f : 180f);
 			}
 		}
 		// flag stops the points from being recomputed on every redraw; only setCount or setFlag
@@ -127,50 +124,23 @@
 		int radius = stage / 2;
 		for (int i = 0; i < count; i++) {
 			if (i == 0) {
-				Point start = new Point();
-				start.x = (int) (width / 2 + stage / 6 - radius * sin30);
-				start.y = (int) (height - (radius - radius * sin60));
-				points.add(start);
-				Point elbow = new Point();
-				elbow.x = (int) (width / 2 + stage / 6 - radius);
-				elbow.y = (int) (height - radius * sin90);
-				points.add(elbow);
-				Point end = new Point();
-				end.x = width / 2;
-				end.y = (int) (height - stage);
-				points.add(end);
+				points.add(new Point((int) (width / 2 + stage / 6 - radius * sin30),
+						(int) (height - (radius - radius * sin60))));
+				points.add(new Point((int) (width / 2 + stage / 6 - radius),
+						(int) (height - radius * sin90)));
+				points.add(new Point(width / 2, (int) (height - stage)));
 			} else {
-				int sign = (int) Math.pow(-1, i);
-				if (sign < 0) {
-					Point start = new Point();
-					// For odd arcs the start and middle points lie on the circle of radius stage /
-					// 2 around endX, at 45 and 105 degrees from its bottom; even arcs mirror this
-					// to the left of startX.
-					start.x = (int) (endX + radius * sin45);
-					start.y = (int) (height - stage * i - (radius - radius * sin45));
-					points.add(start);
-					Point elbow = new Point();
-					elbow.x = (int) (endX + radius * sin75);
-					elbow.y = (int) (height - stage * i - (radius + radius * sin15));
-					points.add(elbow);
-					Point end = new Point();
-					end.x = endX;
-					end.y = (int) (height - ((i + 1) * stage));
-					points.add(end);
-				} else {
-					Point start = new Point();
-					start.x = (int) (startX - radius * sin45);
-					start.y = (int) (height - stage * i - (radius - radius * sin45));
-					points.add(start);
-					Point elbow = new Point();
-					elbow.x = (int) (startX - radius * sin75);
-					elbow.y = (int) (height - stage * i - (radius + radius * sin15));
-					points.add(elbow);
-					Point end = new Point();
-					end.x = startX;
-					end.y = (int) (height - ((i + 1) * stage));
-					points.add(end);
-				}
+				// The start and middle points lie on the circle of radius stage / 2 around the
+				// arc's centre, at 45 and 105 degrees from its bottom: to the right of endX for
+				// odd arcs and mirrored to the left of startX for even arcs.
+				boolean odd = i % 2 != 0;
+				int centerX = odd ? endX : startX;
+				int direction = odd ? 1 : -1;
+				points.add(new Point((int) (centerX + direction * radius * sin45),
+						(int) (height - stage * i - (radius - radius * sin45))));
+				points.add(new Point((int) (centerX + direction * radius * sin75),
+						(int) (height - stage * i - (radius + radius * sin15))));
+				points.add(new Point(centerX, (int) (height - ((i + 1) * stage))));
 			}
 		}
 		return points;
